Tapping a confirmation code in an order's code list does nothing: each row has a click handler with an empty body. When a customer shows a code to be scanned, the small row QR sits among other rows at normal screen brightness, which makes scanning harder than it needs to be. A tap on a row should open a full-screen white view with only that code's QR image, scaled to fit the screen, and the readable code below it. The screen should be at full brightness while the view is open, and a tap or the back key should close it. The QR content must stay exactly the same as today.

Today `getView` does three jobs in one stretch. It sets the code text through `StringUtils.splitby4`. It works out the order label and the price from `type` and the static detail-activity references. It then turns the JSON from `StringToJson` into a bitmap with `ExtUtil.string2QRCode`, sized `UIUtil.Dp2Px(activity, 350)` on both sides. After that it attaches an `OnClickListener` whose `onClick` is empty. That empty listener is the gap. The row clearly expects a tap to do something, but nothing happens, so the only way to present a code is the inline image inside the list.

I want a tap to open a dedicated scanning view for that one code. The payload logic is the part I must not fork. The QR content is a small protocol: a JSON object with `confirmationCode`, `ordermoney` and `ordername`, where `type == 1` gives the group-buy label and any other value gives the voucher label. Whatever scans it depends on that shape, so the scanning view has to encode exactly what the row encodes. Copying the label and price block into a second place would invite drift.

So I move the label/price/JSON block out of `getView` into one private method, `buildQRPayload(Map<String, Object>)`, that returns the string. It keeps the current behaviour exactly. While `MyGroupOrderDetailActivity.myGroupOrderDetailActivity` or `CashCouponDetailActivity.cashCouponDetailActivity` is null, `paymoney` stays an empty string in the JSON. If `StringToJson` throws, it prints the stack trace and returns the empty string, which is still handed to the encoder. The comments that described these cases inside `getView` move with the code into the method's Javadoc, so nothing documented becomes false. `getView` then calls `buildQRPayload(dataMap)` directly in the `setImageBitmap` line. The comment about regenerating a 350dp bitmap on every bind stays above it and is still true.

The click handler calls a new `showScanView(String payload, String code)` with `buildQRPayload(dataMap)` and `(String) dataMap.get("code")`. `dataMap` is already declared `final` in `getView`, so the anonymous listener can capture it without any other change. I build the payload again at tap time instead of capturing the bind-time string. The price comes from a static field of a live activity, so `currentPrice` may have been set, or the reference filled in, after the row was bound. Rebuilding at tap time makes the scanning view carry the price as it is when the customer actually presents it. This costs one small JSON build per tap, which is negligible next to the bitmap generation.

There are two ways to show the view. One is a separate activity, but that needs a manifest entry and an intent protocol. This class can't add either, and a whole screen for one bitmap is overkill. The other is a `Dialog`. I take the dialog with the platform theme `android.R.style.Theme_Light_NoTitleBar_Fullscreen`. That gives a full-screen, title-less, light window with no new resources. The item layout `R.layout.item_life_order_detail` is for list rows and has no matching scan layout, so I build the content in code. It is a vertical `LinearLayout` centred with `Gravity.CENTER` on a white background, holding an `ImageView` and a `TextView`. That needs new imports for `Dialog`, `Color`, `DisplayMetrics`, `TypedValue`, `Gravity`, `Window`, `WindowManager` and `LinearLayout`. All of them belong to the Android framework the file already builds on. I fold them into the existing `android.*` import block in alphabetical order.

For sizing I take the shorter of `widthPixels` and `heightPixels` from the activity's `DisplayMetrics`. I subtract the layout's padding on both sides. The padding is `UIUtil.Dp2Px(activity, 16)`, the same call shape the file already uses with 350. The QR bitmap and its `ImageView` then get that square size. Using the shorter side keeps the code square and fully visible in landscape as well.

Take an example: a 1080 by 1920 pixel screen at density 3. Assuming `Dp2Px` does the usual dp-to-pixel conversion, which is probably so, the padding is 48 pixels and the square is 1080 − 96 = 984 pixels. A degenerate measurement could make the result zero or negative. In that case I fall back to the same 350dp size the row uses, so `string2QRCode` never gets a non-positive dimension.

The code text under the image goes through `StringUtils.splitby4`, as in the row, so it reads the same in both places. I render it in black at 20sp with a top margin equal to the padding. The customer can read it aloud if scanning fails. A null code is passed to `splitby4` exactly as the row already does, so the view adds no new null handling there.

Brightness is the main gain over the inline image. Through the dialog window's `WindowManager.LayoutParams` I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`. A window-level brightness override applies only while that window has focus. The user's setting therefore comes back by itself when the dialog is dismissed, and I don't need to save or restore anything. `getWindow()` is guarded against null, because the method is allowed to return null.

To close the view, the content layout gets a click listener that dismisses the dialog. The back key cancels it through the default `Dialog` behaviour. I don't set `setCanceledOnTouchOutside`, because a full-screen window has no outside area.

Repeated taps are an edge case. A double tap on a row, or a tap on a second row before the first dialog is fully up, would stack two full-screen dialogs. I keep the current one in a private `scanDialog` field. Before showing a new one, I dismiss the previous one if it is still showing. I also return early if `activity.isFinishing()`, because showing a dialog on a finishing activity throws a window-token error. The adapter is built with the detail activity itself in both `CashCouponDetailActivity` and `MyGroupOrderDetailActivity`, so `activity` is the right context for the dialog.

Nothing that callers use changes. The constructor signature `(Activity, List<Map<String, Object>>, int)` and `refreshData(List)` keep their behaviour, so `new QRCodeAdapter(this, workData, 2)`, `new QRCodeAdapter(MyGroupOrderDetailActivity.this, dataListQrCode, 1)` and `qrCodeAdapter.refreshData(dataListQrCode)` compile and behave as before. `getCount`, `getItem` and `getItemId` are untouched. `StringToJson` keeps its keys and string values, so the scanned format does not change. The class comment gains one sentence describing the tap behaviour.

Here are two inputs, before and after. Take a row whose map has `code` "12345678", in an adapter with type 1, while the group-order static reference is null. Today the row encodes `{"confirmationCode":"12345678","ordermoney":"","ordername":` followed by the group-buy label, and a tap does nothing. With the change, the row encodes that identical string. A tap opens the full-screen view with a 984-pixel QR on the example screen above, built from the same string, and "12345678" is run through `splitby4` beneath it. Now take a type 2 row tapped after `CashCouponDetailActivity.cashCouponDetailActivity` has been set. The scanning view's payload includes that activity's `currentPrice` in `ordermoney`, even if the row itself was bound while the reference was still null.

A test should check the following. `buildQRPayload` returns the same JSON string for a given map, type and static state that the old inline block produced, including the empty `ordermoney` case. A click on a row shows exactly one dialog, and a second click replaces it instead of stacking. The dialog window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL`. A click on the content dismisses the dialog. No dialog is shown when the activity is finishing.

@@ -4,15 +4,25 @@
  * a group-buy order and any other value a voucher. The price is read from a static instance field
  * of the matching detail activity, so it is filled in only while that static reference is set.
  * Rows reuse views through a Holder tag, and refreshData swaps the list and its cached size
- * together.
+ * together. Tapping a row opens a full-screen scanning view with only that code's QR image, sized
+ * to the shorter screen side, the code text below it, and the screen at full brightness while it
+ * shows; a tap on the view or the back key closes it.
  */
 package com.evlavex.android.zhanpianyi.adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evlavex.android.zhanpianyi.R;
@@ -43,6 +53,11 @@
 	 */
 	private int type;
 
+	/**
+	 * The scanning view currently shown, if any, so a second tap replaces it instead of stacking.
+	 */
+	private Dialog scanDialog;
+
 	public QRCodeAdapter(Activity activity, List<Map<String, Object>> datas, int type)
 	{
 		MyLog.v(TAG, "ConusmptionAdapter()");
@@ -98,44 +113,52 @@
 		// the QR payload.
 		holder.confirm_code.setText(StringUtils.splitby4((String) dataMap.get("code")));
 
-		String ordername = "";
-		String paymoney = "";
-		if (type == 1) {
-			ordername = "团购";
-			// When the static activity reference is null, the price stays an empty string inside
-			// the JSON.
-			if(MyGroupOrderDetailActivity.myGroupOrderDetailActivity != null){
-
-				paymoney = MyGroupOrderDetailActivity.myGroupOrderDetailActivity.currentPrice+"";
-			}
-		} else {
-			ordername = "代金券";
-			if(CashCouponDetailActivity.cashCouponDetailActivity !=null){
-				paymoney = CashCouponDetailActivity.cashCouponDetailActivity.currentPrice+"";
-			}
-		}
-		String result = "";
-		try {
-			// If building the JSON fails, result stays empty, and that empty string is still
-			// passed to the QR encoder.
-			result = StringToJson((String)dataMap.get("code"), paymoney, ordername);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		// The bitmap is regenerated on every bind, 350dp square, converted to pixels for the
 		// device.
-		holder.QR2code.setImageBitmap(ExtUtil.string2QRCode(result, UIUtil.Dp2Px(activity, 350), UIUtil.Dp2Px(activity, 350)));
+		holder.QR2code.setImageBitmap(ExtUtil.string2QRCode(buildQRPayload(dataMap), UIUtil.Dp2Px(activity, 350), UIUtil.Dp2Px(activity, 350)));
 
 		convertView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				
+				// The payload is rebuilt on tap so the scanning view carries the price as it is now.
+				showScanView(buildQRPayload(dataMap), (String) dataMap.get("code"));
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the QR payload for one row from its code, the order kind and the current price. When
+	 * the static activity reference is null, the price stays an empty string inside the JSON. If
+	 * building the JSON fails, an empty string is returned, and that empty string is still passed
+	 * to the QR encoder.
+	 */
+	private String buildQRPayload(Map<String, Object> dataMap)
+	{
+		String ordername = "";
+		String paymoney = "";
+		if (type == 1) {
+			ordername = "团购";
+			if(MyGroupOrderDetailActivity.myGroupOrderDetailActivity != null){
+
+				paymoney = MyGroupOrderDetailActivity.myGroupOrderDetailActivity.currentPrice+"";
+			}
+		} else {
+			ordername = "代金券";
+			if(CashCouponDetailActivity.cashCouponDetailActivity !=null){
+				paymoney = CashCouponDetailActivity.cashCouponDetailActivity.currentPrice+"";
+			}
+		}
+		String result = "";
+		try {
+			result = StringToJson((String)dataMap.get("code"), paymoney, ordername);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	/**
@@ -152,6 +175,73 @@
 		return member1.toString();
 	}
 
+	/**
+	 * Shows one code full screen on white for scanning: the QR image sized to the shorter screen
+	 * side minus padding, the code text below it, and the window at full brightness while it shows.
+	 * A tap on the view or the back key closes it; a previous scanning view is dismissed first.
+	 */
+	private void showScanView(String payload, String code)
+	{
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (scanDialog != null && scanDialog.isShowing()) {
+			scanDialog.dismiss();
+		}
+
+		int padding = UIUtil.Dp2Px(activity, 16);
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int side = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * padding;
+		if (side <= 0) {
+			side = UIUtil.Dp2Px(activity, 350);
+		}
+
+		final Dialog dialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER);
+		content.setBackgroundColor(Color.WHITE);
+		content.setPadding(padding, padding, padding, padding);
+
+		ImageView qrView = new ImageView(activity);
+		qrView.setImageBitmap(ExtUtil.string2QRCode(payload, side, side));
+		content.addView(qrView, new LinearLayout.LayoutParams(side, side));
+
+		TextView codeView = new TextView(activity);
+		codeView.setText(StringUtils.splitby4(code));
+		codeView.setTextColor(Color.BLACK);
+		codeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		codeView.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams codeParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		codeParams.topMargin = padding;
+		content.addView(codeView, codeParams);
+
+		content.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialog.dismiss();
+			}
+		});
+
+		dialog.setContentView(content);
+
+		// A window brightness override only lasts while this window is shown, so the user's own
+		// setting comes back on dismiss without being saved here.
+		Window window = dialog.getWindow();
+		if (window != null) {
+			WindowManager.LayoutParams params = window.getAttributes();
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			window.setAttributes(params);
+		}
+
+		scanDialog = dialog;
+		dialog.show();
+	}
+
 	private final class Holder
 	{
 		ImageView QR2code;
